On the A1 network guide, tapping next opens the system Wi-Fi settings, but once the phone joins a Kolin_ hotspot there, nothing happens. The user has to work out that they must leave settings by hand before setup continues. Joining the device hotspot in settings opened from this screen should bring the guide back by itself, so that it goes on to the device connection step as it does now. Other networks must not pull the user out of settings, and a join more than five minutes after leaving for settings must not interrupt them.

The guide depends on a trip to another screen. The btn_next branch starts Settings.ACTION_WIFI_SETTINGS, and the user picks the device hotspot there. The receiver that notices the hotspot is registered in onStart and unregistered in onStop, so it is off for exactly the stretch in which the join happens. The code relies on the user coming back, at which point registration delivers the sticky network state and the screen moves on.

That works, but it leaves a silent gap. Say the user joins a network called Kolin_12 while settings are open. Under the present lines no receiver of this screen is active, so settings simply stay in front and show a connected network. Only after pressing back does onStart register netReceiver, which receives the sticky state, sees the Kolin_ prefix and starts ConnectA1_2_DeviceActivity. Nothing tells the user that going back is the missing step, and a hotspot that probably has no internet access makes it look as if something went wrong.

The obvious idea is to keep netReceiver registered through onStop. I decide against it because of what it does on a match: it starts the next screen and finishes this one. With settings on top, the connection step would land above settings, and pressing back from it would return the user to the Wi-Fi list. It would also lose the sticky delivery on return, since a receiver that is already registered gets nothing replayed when onStart runs.

So I split the work. netReceiver keeps its lifetime and remains the only place that moves on to the next step. A second receiver, settingsReceiver, is active only while this screen is stopped behind settings, and its only action on a match is to bring this screen forward again. The two never overlap: onStop unregisters the first before the second is registered, and onStart stops the second before the first is registered again. The existing path then finishes the job without a second copy of the navigation.

Bringing the screen forward uses an intent to this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever sits above it in the task, which is where settings normally end up, as they are started without a new-task flag. The second reuses the existing instance instead of building a fresh one. That matters for add_device_type: the new intent carries no such extra, but the surviving instance still holds addDeviceType from its launch, so the value passed to the next screen is the same as before. ConnectTipsActivity launches this activity by class and needs no change.

The watch must not start on every stop. Pressing home from the guide, or receiving a call, also runs onStop, and yanking the app forward after that would be rude. A settingsOpened flag, set just before the settings screen is started and cleared in onStart, limits the watch to the trip this screen asked for. The isFinishing test in onStop covers the case where the guide is on its way out, so a closing screen never registers anything new.

There is still the user who opens settings, presses home and goes on to something else. A phone that remembers the hotspot might rejoin it much later, and the app would jump up uninvited. I bound the watch with a deadline of five minutes on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the watch begins at 100000 ms, the deadline is 400000. A join at 160000 brings the guide back; a broadcast at 450000 only ends the watch. Anyone slower than that goes back by hand, which still works.

Both receivers need the same answer to the same question, so the test moves into isOnDeviceHotspot. It reads EXTRA_NETWORK_INFO, requires a connected state, asks WifiUtil.getCurrentWifi for the name and checks the Kolin_ prefix, with null still counting as no match. For a network named HomeNet it returns false: netReceiver leaves the user on the guide as it does today, and settingsReceiver leaves them in settings. In netReceiver the isFinishing check now comes first, which changes no outcome because all the conditions have to hold anyway.

For the watch I listen only to WifiManager.NETWORK_STATE_CHANGED_ACTION. It carries the network info that the helper reads and it concerns Wi-Fi alone, so the connectivity and Wi-Fi state actions would add nothing here. It is sticky as well, so a join that slips in between the settings screen opening and onStop running is still picked up at registration. The watch stops itself before starting the activity, so further broadcasts about the same connection cannot trigger another launch.

Unregistering needs care, because doing it for a receiver that is not registered throws IllegalArgumentException. The watch can end in four ways: a match, an expired deadline, a return through onStart, or the activity being destroyed behind settings. A watchingSettings flag lets stopSettingsWatch be called from all of them safely. The onDestroy override is needed for the last case, since otherwise the system could reclaim the stopped activity and leave a leaked receiver behind.

Newer platform versions add two limits. They restrict activity starts from the background, though an app with an activity in the foreground task's back stack is generally allowed, which fits settings opened from here. They may also hide the network name from an app that is not visible, depending on the location permission. In either case the automatic return does not happen, and the user goes back by hand and continues exactly as now. This still has to be checked on real devices, including ones whose settings open in a separate task.

A test should pin down the handover. After a tap on next and a stop, a connected broadcast with the current network Kolin_12 should start this activity with both flags, exactly once even if the broadcast repeats. HomeNet should start nothing. A stop without the tap should register no watch, and a matching broadcast past the deadline should start nothing either. Finally, stopping, restarting and destroying in any legal order should never throw, and the next screen should still receive the original add_device_type.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to join the device's Wi-Fi through system settings, then watches network
  * broadcasts and moves on to ConnectA1_2_DeviceActivity once connected to the right network. The
- * receiver lives only between onStart and onStop, so it is inactive while the settings screen
- * covers this one. The connectivity and network-state actions are sticky broadcasts, so
- * registering on return delivers the latest state at once. The add_device_type extra read in
+ * receiver that moves on lives only between onStart and onStop. While the settings screen opened
+ * from here covers this one, a second receiver watches instead and only brings this screen back.
+ * The connectivity and network-state actions are sticky broadcasts, so registering on return
+ * delivers the latest state at once. The add_device_type extra read in
  * initData is forwarded unchanged.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class NetworkConfigGuideA1Activity extends BaseActivity {
 
+    // A hotspot joined later than this after leaving for settings no longer brings the screen back
+    private static final long SETTINGS_WATCH_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     /**
@@ -38,6 +43,10 @@
      * extra, and is passed on as is.
      */
     private String addDeviceType;
+    // True from opening the Wi-Fi settings here until this screen is started again
+    private boolean settingsOpened;
+    private boolean watchingSettings;
+    private long watchDeadline;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The user joins the hotspot in system settings; this screen reacts through the
-                // receiver when it is started again.
+                // The user joins the hotspot in system settings; onStop then starts the watch that
+                // brings this screen back.
+                settingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
         }
@@ -78,6 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        settingsOpened = false;
+        stopSettingsWatch();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -92,25 +104,65 @@
         // Must stay paired with onStart, since unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(netReceiver);
+        if (settingsOpened && !isFinishing()) {
+            startSettingsWatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopSettingsWatch();
+    }
+
+    private void startSettingsWatch() {
+        watchDeadline = SystemClock.elapsedRealtime() + SETTINGS_WATCH_MILLIS;
+        registerReceiver(settingsReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        watchingSettings = true;
+    }
+
+    private void stopSettingsWatch() {
+        if (watchingSettings) {
+            unregisterReceiver(settingsReceiver);
+            watchingSettings = false;
+        }
+    }
+
+    private boolean isOnDeviceHotspot(Intent intent) {
+        // Broadcasts without this extra give null and are ignored.
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // getCurrentWifi may return null.
+        String currentWifi = WifiUtil.getCurrentWifi(this);
+        return currentWifi != null && currentWifi.startsWith("Kolin_");
     }
 
     // Once the phone joins a device hotspot ("Kolin_" SSID), continue to the device connection step
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without this extra give null and are ignored. The connectivity and
-            // network-state broadcasts both carry it, so only the first one after joining moves on.
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The isFinishing check stops a later broadcast from launching the next screen a
             // second time after finish() has been called.
-            if (networkInfo != null && networkInfo.isConnected() && !isFinishing()) {
-                String currentWifi = WifiUtil.getCurrentWifi(NetworkConfigGuideA1Activity.this);
-                // getCurrentWifi may return null. A connected network with any other name keeps
-                // the user on this screen.
-                if (currentWifi != null && currentWifi.startsWith("Kolin_")) {
-                    startActivity(new Intent(NetworkConfigGuideA1Activity.this, ConnectA1_2_DeviceActivity.class).putExtra("add_device_type", addDeviceType));
-                    finish();
-                }
+            if (!isFinishing() && isOnDeviceHotspot(intent)) {
+                startActivity(new Intent(NetworkConfigGuideA1Activity.this, ConnectA1_2_DeviceActivity.class).putExtra("add_device_type", addDeviceType));
+                finish();
+            }
+        }
+    };
+
+    // Active only behind the settings screen; returns here, where netReceiver then moves on
+    private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemClock.elapsedRealtime() > watchDeadline) {
+                stopSettingsWatch();
+            } else if (isOnDeviceHotspot(intent)) {
+                stopSettingsWatch();
+                // Closes settings above this screen and keeps this instance with its device type.
+                startActivity(new Intent(NetworkConfigGuideA1Activity.this, NetworkConfigGuideA1Activity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
     };
